The message codes in the shared IPC constants are just loose ints. A receiver has no way to ask whether an int it pulled from an intent is one of the defined message codes. Many codes also come in start/stop pairs: duty, sleep mode, GPRS, alert mode, screen lock and speeding parameter. Nothing records which code undoes which. Every receiver or queue that wants to drop a pending request when its opposite arrives has to keep its own copy of these facts, and those copies can drift when a code is added. The constants class should answer both questions itself.

Right now the class holds only constants. Each message is a public static final int, and the header comment promises that the codes lie between 1301 and 1341 and that no two share a value, so one int names one message. That promise is useful, but there is nothing to act on it. A receiver that gets an int from an extra under BUSINESSLOGIC_MESSAGE_KEY or PLATFORM_MESSAGE_KEY can only compare it against constants it happens to know. Any guard like "ignore codes I don't recognise" has to be rebuilt by hand, separately from the place where the codes are declared.

The second gap is structural and easy to see in the names. STOP_SLEEP_MODE_COMM (1320) and START_SLEEP_MODE_COMM (1321) are a pair. So are START_GPRS (1333) and STOP_GPRS (1332), START_DUTY (1301) and END_DUTY (1302), and START_ALERT_MODE_REQUEST (1331) and STOP_ALERT_MODE_REQUEST (1330). ACQUIRE_SCREEN_LOCK (1338) pairs with RELEASE_SCREEN_LOCK (1339), and SET_SPEEDING_PARAMETER (1340) with RESET_SPEEDING_PARAMETER (1341). Code that coalesces or cancels pending requests needs to know these pairs, and today that knowledge exists only in the naming convention. The numbers do not encode it consistently. In the GPRS pair the start code is the higher one, while in the duty pair it is the lower one. Nobody can derive a counterpart by adding or subtracting one, so the pairing has to be written down explicitly.

I want these facts to live next to the constants. Whoever adds a code then updates the registry in the same class. I will add a private array listing every message code, a static method that says whether an int is one of them, and a static method that returns the code which undoes a given code. Codes without a counterpart get a sentinel. I will expose that sentinel as a named constant with value -1 rather than leaving callers to guess. Zero is the obvious alternative, but a missing int extra is commonly read back with a default, and 0 is the usual default. Keeping the "no counterpart" answer at -1 means it cannot be confused with any real code, which are all positive, or with an unset extra.

For the counterpart lookup I prefer a switch over a second parallel table. All the codes are compile-time constants, so they are legal case labels. A switch also lets the compiler reject a duplicate case label if two paired codes were ever given the same value, which backs the uniqueness promise in the header for those codes. A map built in a static initialiser would work too, but it brings mutable state and boxing into a class that is otherwise plain constants. The switch reads as a direct statement of the pairs.

Some codes deliberately get no counterpart, and I want the comments to say so, so the omission does not look like an oversight. SWITCH_LEGS and LEG_SWITCH_COMPLETED are a request and its completion. A completed switch does not undo the request. POWER_DISCONNECTION_TIMEOUT and POWER_DISCONNECTION_TIMEOUT_OVER are similar: one follows the other, they are not opposites. START_EMERGENCY_MODE has no stopping code at all. SEND_SMS, RELOAD_SCREEN and the two business command codes are one-shot messages. All of these return the sentinel. I will put short group comments on the sleep mode, GPRS, duty/leg and emergency/alert sections, and cover the screen lock and speeding pairs in the comment on the new helpers at the end. A reader of any section can then see how it relates to the lookup.

The array has to list every int code in the class. There are twenty-one: 1301, 1302, 1305, 1306, 1320 through 1324, 1330 through 1341. I will list them by constant name, not by literal, so a renumbering cannot leave the array stale. The array stays private because a public array can be mutated by any caller. The membership method does a plain linear scan. Twenty-one entries makes anything cleverer pointless, and messages arrive at human pace.

Some examples. An int of 1324 arriving today tells a receiver nothing until it is compared with SEND_SMS by hand. With the change, the membership check returns true for it. It returns false for 1303, which sits inside the documented range but is unused, and false for 0. Asking for the counterpart of 1333 (START_GPRS) gives 1332 (STOP_GPRS), and 1332 gives 1333 back. Asking for the counterpart of 1337 (START_EMERGENCY_MODE) or 1305 (SWITCH_LEGS) gives -1.

Nothing existing changes. Every constant keeps its name, type and value. The two notification action strings stay identical to each other, so broadcast filtering behaves as before, and the extras keys are untouched. The additions are purely static members, so current references to the class compile and behave exactly as they do now. The header comment needs one more sentence mentioning that the class can now check a code and give its counterpart. The existing range statement, 1301 to 1341, stays true because I add no codes.

A test should check that the counterpart relation is symmetric: for every code in the registry whose counterpart is not the sentinel, the counterpart of the counterpart is the original code. It should also check that every counterpart is itself a message code. The test should pin the six pairs by name, confirm that the leg switch, power disconnection, emergency and one-shot codes return the sentinel, and confirm that the membership check accepts all twenty-one constants and rejects 0, 1300, 1303 and 1342. One more check would catch a code added later but forgotten in the array: every public static final int field of the class other than the sentinel should be accepted by the membership check.

@@ -2,7 +2,8 @@
  * Shared message codes, intent action names and extras keys used between the platform side and the
  * business-logic side of the app. The int codes fall between 1301 and 1341, and no two of them
  * share a value, so one int tells which message was sent. The strings name the broadcast actions
- * and the keys under which each message carries its data.
+ * and the keys under which each message carries its data. The class can also tell whether an int is
+ * one of its message codes, and which code undoes a given start/stop style request.
  */
 package com.rallevik.driver.lite.models;
 
@@ -12,6 +13,9 @@
      */
     public static final int SEND_SMS = 1324;
 
+    /**
+     * Sleep mode requests; each one is the counterpart of the other.
+     */
     public static final int STOP_SLEEP_MODE_COMM = 1320;
     public static final int START_SLEEP_MODE_COMM = 1321;
     public static final int POWER_DISCONNECTION_TIMEOUT_OVER = 1322;
@@ -19,9 +23,16 @@
 
     public static final int RELOAD_SCREEN = 1334;
 
+    /**
+     * GPRS requests; each one is the counterpart of the other.
+     */
     public static final int START_GPRS = 1333;
     public static final int STOP_GPRS = 1332;
 
+    /**
+     * START_DUTY and END_DUTY are counterparts. SWITCH_LEGS and LEG_SWITCH_COMPLETED are a request
+     * and its completion, not a reversible pair, so neither has a counterpart.
+     */
     public static final int START_DUTY = 1301;
     public static final int END_DUTY = 1302;
     public static final int SWITCH_LEGS = 1305;
@@ -44,6 +55,9 @@
     public static final String ENDING_LEG_UUID = "ENDING_LEG_UUID";
     public static final String ENDING_LEG_TYPE = "ENDING_LEG_TYPE";
 
+    /**
+     * START_EMERGENCY_MODE has no stopping code; the two alert mode requests are counterparts.
+     */
     public static final int START_EMERGENCY_MODE = 1337;
     public static final int START_ALERT_MODE_REQUEST = 1331;
     public static final int STOP_ALERT_MODE_REQUEST = 1330;
@@ -87,4 +101,53 @@
     public static final int SET_SPEEDING_PARAMETER = 1340;
     public static final int RESET_SPEEDING_PARAMETER = 1341;
 
+    /**
+     * Returned by counterpartOf for codes that have no reversing code. It is never a message code.
+     */
+    public static final int NO_MESSAGE_CODE = -1;
+
+    private static final int[] ALL_MESSAGE_CODES = {
+            START_DUTY, END_DUTY, SWITCH_LEGS, LEG_SWITCH_COMPLETED,
+            STOP_SLEEP_MODE_COMM, START_SLEEP_MODE_COMM,
+            POWER_DISCONNECTION_TIMEOUT_OVER, POWER_DISCONNECTION_TIMEOUT, SEND_SMS,
+            STOP_ALERT_MODE_REQUEST, START_ALERT_MODE_REQUEST, STOP_GPRS, START_GPRS,
+            RELOAD_SCREEN, BUSINESS_SMS_COMMAND, BUSINESS_WEB_COMMAND, START_EMERGENCY_MODE,
+            ACQUIRE_SCREEN_LOCK, RELEASE_SCREEN_LOCK,
+            SET_SPEEDING_PARAMETER, RESET_SPEEDING_PARAMETER
+    };
+
+    /**
+     * Tells whether the given int is one of the message codes defined in this class.
+     */
+    public static boolean isMessageCode(int code) {
+        for (int known : ALL_MESSAGE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code that undoes the given request, or NO_MESSAGE_CODE if it has none. Screen
+     * lock acquire/release and speeding parameter set/reset are counterparts as well.
+     */
+    public static int counterpartOf(int code) {
+        switch (code) {
+            case START_DUTY: return END_DUTY;
+            case END_DUTY: return START_DUTY;
+            case STOP_SLEEP_MODE_COMM: return START_SLEEP_MODE_COMM;
+            case START_SLEEP_MODE_COMM: return STOP_SLEEP_MODE_COMM;
+            case START_GPRS: return STOP_GPRS;
+            case STOP_GPRS: return START_GPRS;
+            case START_ALERT_MODE_REQUEST: return STOP_ALERT_MODE_REQUEST;
+            case STOP_ALERT_MODE_REQUEST: return START_ALERT_MODE_REQUEST;
+            case ACQUIRE_SCREEN_LOCK: return RELEASE_SCREEN_LOCK;
+            case RELEASE_SCREEN_LOCK: return ACQUIRE_SCREEN_LOCK;
+            case SET_SPEEDING_PARAMETER: return RESET_SPEEDING_PARAMETER;
+            case RESET_SPEEDING_PARAMETER: return SET_SPEEDING_PARAMETER;
+            default: return NO_MESSAGE_CODE;
+        }
+    }
+
 }
